Several things go missing in this base fragment without leaving a trace. Work handed to the main thread is skipped when the fragment is being removed or is detached, a back press that fails is swallowed, an animation that cannot be loaded is ignored, and work still queued when the fragment is destroyed is forgotten. Anyone looking into a page that never refreshed or a dead back button has nothing to go on. Each case should leave a log entry naming the fragment class and enough detail to explain it. What the fragment actually does must stay the same.

The common thread here is that the fragment decides not to do something and tells nobody. The two posting helpers wrap the caller's runnable in a check on isAttachToActivity() and simply fall through when it is false. The immediate form of runOnMainThread does the same before it even reaches the handler. performBackClick has an empty catch for Throwable, and the catch around loadAnimation only sets the animation to null. All of these are reasonable outcomes, but from outside they look the same as code that was never called.

The decision to drop work is correct and I want to keep it. Running a callback against a detached fragment would trade a quiet gap for a crash. So the change is purely diagnostic: the same branches are taken, the same runnables run or do not run, and nothing new is thrown to callers. Subclasses override a good deal of this base and call its helpers directly, so changing what they get is not worth the risk.

For dropped runnables I need the same message in three spots, so one small private method, logDroppedRunnable, makes sense. It records the helper's name, the runnable, the delay, and the values of isRemoving() and isDetach. The two flags matter because a fragment on its way out and one already detached point to different causes. The delay helps to tell apart callers that share a helper. It has to be read inside the anonymous Runnable, so I mark the delayMillis parameters final, in line with the runnable parameter beside them; that changes nothing for callers or overriders.

Take runOnMainThread(r, 50) on a fragment that detaches 20 ms later without being marked as removing. Today the wrapper fires, the check is false, and nothing else happens. With the change r still does not run, but a debug entry carries the fragment's class name and text ending in "delay: 50, removing: false, detached: true". If the fragment is still attached when the post fires, r runs exactly as before and no entry is written. Debug level fits, since leaving a page with work pending is ordinary.

A null runnable is a subtle edge. Passing null to the immediate form on a detached fragment is harmless today, because the check fails before anything touches it. Asking the runnable for its class in the log would turn that into a NullPointerException. Plain string concatenation prints "null" instead, so I use that. It also prints whatever toString() gives for a real runnable, which by default includes its class name.

The two catches get warnings with the throwable attached, since there something really did fail. When getFragmentManager() returns null, performBackClick today ends with no effect; it will still end that way, but with the NullPointerException in the log. The comment above it says the throwable is swallowed and the call does nothing, so it needs rewording. For the animation, a nextAnim of 0x7f010020 that cannot be loaded still leaves animation null, and the warning shows that value in hex along with the enter flag. Hex is how resource ids are usually looked up.

The last gap is the queue of delayed runnables. If entries remain at onDestroy, they were probably waiting for an enter animation that has not ended. I log only the count, just before the existing FragmentOnDestroy entry, and leave the list alone. Clearing it would be a change of behaviour, and a late animation callback could conceivably still flush it.

A test should pin down that behaviour holds: a runnable posted and then overtaken by detachment never runs, an attached one runs once, and performBackClick on a detached fragment returns normally. It should also call the immediate form with null after detachment and expect no exception. If the logger can be captured, one dropped runnable should give one entry, and a destroy with an empty queue should give no entry about waiting work.

@@ -268,8 +268,8 @@
     /**
      * With two or more back-stack entries it pops the top one. With one or zero it finishes the
      * activity; for example, with a single entry the page being left is the only one added. Any
-     * throwable is swallowed, so a call while detached, when the manager or activity is null, does
-     * nothing.
+     * throwable is caught and logged, so a call while detached, when the manager or activity is
+     * null, leaves only a warning.
      */
     public void performBackClick() {
         try {
@@ -279,6 +279,7 @@
                 getActivity().finish();
             }
         } catch (Throwable e) {
+            WwLog.w(TAG, "performBackClick " + getClass().getName(), e);
         }
     }
     /**
@@ -458,6 +459,9 @@
             try {
                 animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             } catch (Exception e) {
+                // The missing animation is tolerated, so record which resource failed.
+                WwLog.w(TAG, "onCreateAnimation " + getClass().getName() + " failed to load 0x"
+                        + Integer.toHexString(nextAnim) + ", enter: " + enter, e);
                 animation = null;
             }
         }
@@ -623,6 +627,11 @@
 
         // Runs whether or not setRelativeMessageID ever registered the fragment.
         WwUtil.getEventCenter().unregisterEventListener(TOPIC_MESSAGE_REVOKE, this);
+        // Work still queued here was waiting for an enter animation that has not ended.
+        if (delayRenderRunnables.size() > 0) {
+            WwLog.d(TAG, getClass().getName(), "onDestroy with " + delayRenderRunnables.size()
+                    + " runnables still waiting for the enter animation");
+        }
         WwLog.d(TAG, getClass().getName(), "FragmentOnDestroy");
     }
 
@@ -839,15 +848,20 @@
             } else {
                 runOnMainThread(runnable, 0);
             }
-        }
-    }
-
-    protected void runOnMainThread(final Runnable runnable, long delayMillis) {
+        } else {
+            logDroppedRunnable("runOnMainThread", runnable, 0);
+        }
+    }
+
+    protected void runOnMainThread(final Runnable runnable, final long delayMillis) {
         Runnable runnable0 = new Runnable() {
             @Override
             public void run() {
-                if (isAttachToActivity())
+                if (isAttachToActivity()) {
                     runnable.run();
+                } else {
+                    logDroppedRunnable("runOnMainThread", runnable, delayMillis);
+                }
             }
         };
         // The check runs when the post fires, not when it is made, so a fragment detached in the
@@ -855,7 +869,7 @@
         mainHandler.postDelayed(runnable0, delayMillis);
     }
 
-    protected void replaceCallbackOnMainThread(final Runnable runnable, long delayMillis) {
+    protected void replaceCallbackOnMainThread(final Runnable runnable, final long delayMillis) {
         // The caller's runnable is used as the handler token for both the removal and the new
         // post. So repeated calls with the same r keep only the latest pending run; for example,
         // two calls 30 ms apart with a 100 ms delay give one run about 130 ms after the first
@@ -864,11 +878,26 @@
         Runnable runnable0 = new Runnable() {
             @Override
             public void run() {
-                if (isAttachToActivity())
+                if (isAttachToActivity()) {
                     runnable.run();
+                } else {
+                    logDroppedRunnable("replaceCallbackOnMainThread", runnable, delayMillis);
+                }
             }
         };
         mainHandler.postAtTime(runnable0, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Called wherever the attachment check keeps a runnable from running. The two flags tell a
+     * fragment that is being removed from one that is already detached.
+     */
+    private void logDroppedRunnable(String source, Runnable runnable, long delayMillis) {
+        // The runnable is only concatenated, so a null one stays harmless here.
+        WwLog.d(TAG, getClass().getName(), source + " dropped " + runnable
+                + ", delay: " + delayMillis
+                + ", removing: " + isRemoving()
+                + ", detached: " + isDetach);
     }
 
     private boolean isAttachToActivity() {
